An album can only grow at the end, lose an image by position, or be cleared, so there is no way to change the order of its images. That order is the order the exporter writes the per-picture pages in, so a user who adds a directory and wants one picture earlier has to remove images and add them back, and each step fires its own change event. The album should support inserting an image at a chosen position, moving an image to another position or one step up or down, and reversing the whole order. Each change should notify listeners once, and bad positions should be refused before anything changes.

The album keeps its images in a plain `List` and offers only four ways to change it. `addImage` appends, `addImages` appends each file in turn, `remove(int)` drops one position and `clear` empties the list. Each of these fires `P_IMAGES` with null as the old value and the live list as the new one. Nothing lets a caller place an image somewhere other than the end, or change where an existing image sits. The comment on `remove` already points out why order matters: the images after a removed one move down a place, and that shifts the numbers the exporter gives their pages. `toXmlString` walks `getImages()` in iteration order, so list order is page order.

Today the only way to reorder is to remove and re-add. Take an album holding A, B, C, D where the user wants A third. `remove(0)` gives B, C, D and fires an event. `addImage(A)` then gives B, C, D, A and fires another. A lands at the end, not at index 2. Getting A to index 2 also means removing and re-adding D, so four mutations and four events for what is really one change. Every event makes the table model react, and the album passes through orderings nobody asked for. Moving something to the front would mean re-adding every other image.

I want a small set of position-based operations that sit next to `get`, `remove` and `size`, which already address images by index. `insertImage(int, AlbumImage)` puts a new image at a chosen position. `moveImage(int, int)` relocates an existing one. `moveImageUp` and `moveImageDown` are the one-step versions an edit panel with up and down buttons wants. `reverseImages` flips the whole list. Each one changes the list in a single step and fires exactly one `P_IMAGES` event the same way the existing mutators do, with null as the old value. The existing comment explains why the old value must be null: the new value is always the same list object, so a non-null old value would let `PropertyChangeSupport` suppress the event.

Another option would be to leave reordering to callers through `setImages` or `getImages()`. `getImages()` returns the live list as a `Collection`, so a caller could cast it and shuffle it directly, but then no event fires and listeners go stale. `setImages` keeps the given list without copying and fires nothing at all, as its comment states. Reordering belongs in the album, so the notification rules stay in one place. A general "apply this comparator" sort is tempting too. But the only thing I can rely on from `AlbumImage` here is its URL constructor and its XML output, so there is nothing obvious to sort on. Explicit moves and a reverse are what the data supports.

For `moveImage` I remove the image at `fromIndex` and add it back at `toIndex`. After the removal the list is one shorter, and inserting at `toIndex` leaves the image exactly at `toIndex` in the final list, whichever direction it travels. With A, B, C, D, `moveImage(0, 2)` removes A to get B, C, D, then inserts at 2 to get B, C, A, D. That is one event, and A really is at index 2. `moveImage(3, 1)` removes D to get A, B, C, then inserts at 1 to get A, D, B, C. The images in between shift one place toward the gap, which is the usual meaning of a move.

Bounds need care because the move is two list calls. If I let the list throw on a bad `toIndex` after the `remove` already happened, the image would be lost. So both indexes are checked against 0 to `size()`-1 before anything changes, and a bad one throws `IndexOutOfBoundsException`. A private `checkIndex` helper does this and builds a message giving the offending index and the album size. Checking `toIndex` against the size before the removal is correct: after the removal `size()-1` is still a valid insertion point, because it is the end of the shortened list.

When `fromIndex` equals `toIndex` nothing changes. I return before touching the list and fire no event. That matches how `setName` behaves through `PropertyChangeSupport`: setting an equal non-null value notifies nothing.

`moveImageUp` and `moveImageDown` return the image's new index so a caller can keep the moved row selected. The first image cannot go up and the last cannot go down. In those cases the index comes back unchanged and no event fires, because the call is a harmless no-op. A panel can wire its buttons without first checking the edge. An index outside the list still throws, and it is checked first. Otherwise index 0 on an empty album would slip through the "already at the top" shortcut, and a negative index on `moveImageDown` would be passed on with a misleading target.

`insertImage` accepts 0 through `size()` inclusive, because inserting at `size()` is the same as appending. A position outside that range throws before the list is touched, again with a message of my own. Once inserted, the image and everything after it shift up one place. The method traces the insertion the way `addImage` traces an addition, then fires the event.

`reverseImages` uses `Collections.reverse`, which needs a new import of `java.util.Collections`. With fewer than two images a reversal changes nothing, so it returns early and fires no event. With A, B, C it gives C, B, A and fires once.

All of this mutates the list in place. That relies on what the `setImages` comment already demands: the list must be modifiable and hold only `AlbumImage` objects. I extend that comment to name insert, move and reverse alongside add, remove and clear, so it stays true. The class header comment also names the new position-based operations. It says they fire the same images event, and that list order is the order of the exported pages. In `toXmlString` I add a short comment above the loop saying the images are written in list order as these methods leave it. That is the link between reordering and the page numbers the exporter assigns.

Nothing existing changes behaviour. `addImage`, `remove`, `clear`, `get`, `size`, `isEmpty`, the listener methods and `toXmlString`'s output are untouched, so the edit panel, the table model, the export panel and the iPhoto adapter keep getting what they get today. The table model probably refreshes its whole table on any `P_IMAGES` event, so moves and reversals should show up there without further work. That still has to be checked once the panel gains up and down buttons.

A test should pin down several things. `moveImage(0, 2)` on A, B, C, D yields B, C, A, D and `moveImage(3, 1)` yields A, D, B, C, each with exactly one `P_IMAGES` event whose new value is the album's list. `moveImage(1, 1)` fires nothing. `moveImage(0, 4)` on four images throws and leaves all four in place. `moveImageUp(0)` returns 0 with no event, and `moveImageDown(1)` on three images returns 2. `insertImage(size(), x)` appends, and `insertImage(-1, x)` throws without adding. `reverseImages` on one image fires nothing, and on three it gives the reversed order with a single event. Finally, `toXmlString` should list the images in the new order after a move.

@@ -3,8 +3,10 @@
  * `AlbumImage` entries. Changes to the name, the author and the image list are announced to
  * `PropertyChangeListener`s by a shared `PropertyChangeSupport`. For the image list, the event
  * carries the live list as its new value and null as its old value. `toXmlString` turns the album
- * into the XML that the exporter feeds to its XSL stylesheets. `get`, `remove` and `size` address
- * images by their position in the list.
+ * into the XML that the exporter feeds to its XSL stylesheets. `get`, `remove`, `size`,
+ * `insertImage` and the `moveImage` family address images by their position in the list.
+ * Inserting, moving and reversing fire the same images event as adding and removing, and the list
+ * order is the order of the exported pages.
  */
 package net.torrinex.jalbum.album;
 
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,8 +115,9 @@
     }
 
     /**
-     * The given list is kept, not copied, and replacing it fires no event. Later add, remove and
-     * clear calls change this list, so it must be modifiable and hold only `AlbumImage` objects.
+     * The given list is kept, not copied, and replacing it fires no event. Later add, insert, move,
+     * reverse, remove and clear calls change this list in place, so it must be modifiable and hold
+     * only `AlbumImage` objects.
      */
     public void setImages(List images) {
         this.images = images;
@@ -133,6 +137,26 @@
         // The old value is passed as null so the event is always sent. The new value is the same
         // list object every time, and with a non-null old value `PropertyChangeSupport` would
         // suppress the event.
+        support.firePropertyChange(P_IMAGES, null, this.images);
+    }
+
+    /**
+     * Puts the image at the given position, shifting the image there and all after it up one
+     * place. An index of `size()` appends, like `addImage`. An index below 0 or above `size()`
+     * throws `IndexOutOfBoundsException` and leaves the album unchanged.
+     */
+    public void insertImage(int index, AlbumImage image) {
+        if (index < 0 || index > this.images.size()) {
+            throw new IndexOutOfBoundsException("Insert index " + index
+                    + " is outside an album of " + this.images.size() + " images");
+        }
+
+        this.images.add(index, image);
+
+        if (log.isTraceEnabled()) {
+            log.trace("Inserted image [" + image + "] at [" + index + "]");
+        }
+
         support.firePropertyChange(P_IMAGES, null, this.images);
     }
 
@@ -176,6 +200,90 @@
         support.firePropertyChange(P_IMAGES, null, this.images);
     }
 
+    /**
+     * Moves the image at `fromIndex` so that it ends up at `toIndex`. The images in between shift
+     * one place towards the gap it leaves. Both indexes must lie in 0 to `size()`-1, otherwise
+     * `IndexOutOfBoundsException` is thrown before anything changes. Moving an image onto its own
+     * position changes nothing and fires no event.
+     */
+    public void moveImage(int fromIndex, int toIndex) {
+        checkIndex("From", fromIndex);
+        checkIndex("To", toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // After the removal the list is one shorter, so inserting at toIndex leaves the image
+        // exactly at toIndex whichever way it travels.
+        Object image = this.images.remove(fromIndex);
+        this.images.add(toIndex, image);
+
+        if (log.isTraceEnabled()) {
+            log.trace("Moved image [" + image + "] from [" + fromIndex + "] to [" + toIndex + "]");
+        }
+
+        support.firePropertyChange(P_IMAGES, null, this.images);
+    }
+
+    /**
+     * Moves the image one place towards the start and returns its new index. The first image
+     * stays where it is: 0 is returned and no event is fired.
+     */
+    public int moveImageUp(int index) {
+        checkIndex("Move", index);
+
+        if (index == 0) {
+            return index;
+        }
+
+        moveImage(index, index - 1);
+        return index - 1;
+    }
+
+    /**
+     * Moves the image one place towards the end and returns its new index. The last image stays
+     * where it is: its index is returned and no event is fired.
+     */
+    public int moveImageDown(int index) {
+        checkIndex("Move", index);
+
+        if (index == this.images.size() - 1) {
+            return index;
+        }
+
+        moveImage(index, index + 1);
+        return index + 1;
+    }
+
+    /**
+     * Reverses the order of all images. With fewer than two images nothing changes and no event
+     * is fired.
+     */
+    public void reverseImages() {
+        if (this.images.size() < 2) {
+            return;
+        }
+
+        Collections.reverse(this.images);
+
+        if (log.isTraceEnabled()) {
+            log.trace("Reversed order of [" + this.images.size() + "] images");
+        }
+
+        support.firePropertyChange(P_IMAGES, null, this.images);
+    }
+
+    /**
+     * Throws `IndexOutOfBoundsException` unless the index names an existing image.
+     */
+    private void checkIndex(String what, int index) {
+        if (index < 0 || index >= this.images.size()) {
+            throw new IndexOutOfBoundsException(what + " index " + index
+                    + " is outside an album of " + this.images.size() + " images");
+        }
+    }
+
     public int size() {
         return this.images.size();
     }
@@ -231,6 +339,8 @@
 
         if (getImages().size() > 0) {
             xml.append("<albumImages>");
+            // Images are written in list order, as adding, inserting, moving and reversing leave
+            // it, and that order becomes the order of the exported pages.
             for (Iterator iterator = getImages().iterator(); iterator.hasNext();) {
                 AlbumImage image = (AlbumImage)iterator.next();
                 // The lowercase flag is passed on so that the filenames in the XML match the names
